When a model fails before it has any rows, the list adapter shows the same empty view as for a model that really has nothing in it. The user reads "nothing here" when the truth is "this did not load", and nothing lets them try again short of replacing the model.

Let a screen optionally supply its own view for a failed load, shown instead of the empty view and the list, and give it a way to load the same model again. Rows already loaded should stay on screen after a failure, and screens that supply no such view should look as they do today.

The adapter treats a failed load as just another change. onModelError receives a ModelError, ignores it and calls onModelChanged, exactly as onModelReady does. By the time the views are chosen, the only thing left to decide on is the count, and a count of 0 means the empty view whatever led to it.

Take a model that fails before delivering anything, on a screen with an empty view. The progress bar goes to GONE, empty is true, the empty view becomes VISIBLE and the list becomes GONE. A model that loads correctly and has no rows gives the very same result. The user cannot tell the two apart, and neither can the screen, because the adapter keeps no record that a failure happened.

So two things are needed: a record of the failure, and a view to show for it. I add a loadFailed flag and an optional errorView next to count. The view arrives through a setter rather than another constructor parameter. There are several subclasses, ChannelEditAdapter and PartnerExclusionAdapter among them, and a setter leaves their super calls alone while any single screen can opt in.

The obvious alternative is to ask the model for its running state at the moment the views are chosen. That avoids a flag, but it relies on the model having already moved to its error state when it calls onModelError, and on it still being there when the UI work runs. Neither is certain from this side. The callback itself is the firm evidence, so I record that.

Callbacks may come on any thread, while the views and the count belong to the UI thread. I keep loadFailed to the same rule: onModelError sets it through runOnUi and then calls onModelChanged as before. The flag is queued ahead of the redraw, so the redraw sees it. Keeping the onModelChanged call also matters for any subclass that hooks that method.

A queued failure can outlive its model. If the old model fails on a worker thread and the screen swaps models before the UI work runs, a bare assignment would mark the new model as failed. onModelError therefore remembers which model was current when the callback came, and the UI work sets the flag only if that model is still the current one and is not null. After the model has been released, a late failure sets nothing.

The choice of views moves into one method, showContent, because the setter needs it as well as onModelChanged. With an empty list, a failure and an error view, the error view is VISIBLE and both the empty view and the list are GONE. With no error view, showError is always false, and the list is hidden only when it is empty and an empty view exists, which is the present condition. A screen that never calls the setter gets the same visibilities as now.

With 12 rows loaded and then an error, the present lines keep the list VISIBLE and the empty view GONE. The new ones do the same and keep the error view GONE, since rows the user can read are worth more than a notice covering them. onModelChanged also drops the flag whenever the count is above 0. Otherwise, deleting those 12 rows later would bring up an error view for a failure long past, where the empty view is the right answer.

The flag must also go away when a model starts again by itself and then turns out to be empty. onModelStarted, which does nothing today, is the natural place. I prefer it to onModelReady, which PartnerExclusionAdapter overrides and may not pass on to the base class. It clears only the flag and leaves the views alone, because hiding the error view there would leave a blank area until the next event; the next redraw picks the right view. The comment at the top of the file says start events are ignored, so it has to change too.

For trying again, I want the same model loaded by the same rules as when it is first set. The part of setModel after setListener reads the running state and decides what to do, so it becomes loadModel, and both setModel and the new public retryLoad call it. That part probably already starts a model in the error state; I have to check that before relying on it. Copying the decision into the retry would invite the two to drift apart.

retryLoad does nothing unless a failure is recorded and a model is present, so a second tap, or a tap after destroy, is harmless. ChannelEditFragment calls destroy on its adapter, so a late tap is a realistic case. When it does act, it hides the error view first and then loads, leaving the progress bar to stand for the wait. I leave the click wiring to the screen: an error view may be a whole layout with its own button, and taking over its click listener would get in the way.

setModel clears the failure as well, so an old error view does not hang over a new model while that one loads. The setter needs some care in timing, since the constructor calls setModel and a fast model could fail before a subclass gets to supply its view. If a failure is already recorded, the setter calls showContent and the view appears at once. If not, it only hides the new view; running the full choice during a load would bring up the empty view early, because the count is still 0. Replacing an error view hides the previous one first.

One limit remains. If a model reports its failure from inside its own start call on the UI thread, the progress bar may be turned on after the error view, because the loading state is probably shown after the start. The same order would apply to a first load today, so I leave it alone rather than alter every screen's loading sequence here.

Tests should pin down the visibilities for a failure with 0 rows, with and without an error view, and for a failure with 12 rows. They should cover an error view supplied after the failure, and one supplied during loading, which must stay hidden without the empty view appearing. A retry should hide the error view and load the same model again, and a second retry before any new failure should do nothing. Last, a failure queued before a model swap must not mark the new model, and a model that starts again and ends up empty must show the empty view.

@@ -2,8 +2,9 @@
  * Keeps a cached row count that changes only on the UI thread inside onModelChanged, right before
  * notifyDataSetChanged, so the list never sees a size the adapter has not announced. Construction
  * installs the scroll listener and then calls setModel. Item, size, query, ready and error events
- * all funnel into onModelChanged; fetch errors are only logged, and selection, start and clean-up
- * events are ignored. Subclasses supply the row views and reach the model through getModel.
+ * all funnel into onModelChanged; a start event only forgets the last load failure, fetch errors
+ * are only logged, and selection and clean-up events are ignored. Subclasses supply the row views
+ * and reach the model through getModel.
  */
 package com.torvatro.android.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A ListView adapter over a list model. It owns the model: it starts it, listens to it, and
  * stops and destroys it in {@link #destroy()}. While the model loads the progress bar shows; an
- * empty model shows the empty view instead of the list. The list asks the model for the rows
+ * empty model shows the empty view instead of the list, and a model that failed without any rows
+ * shows the error view, if one is set. The list asks the model for the rows
  * around the ones visible (the model's window) as the user scrolls. Model callbacks may come on
  * any thread; the views are changed on the UI thread.
  */
@@ -40,6 +42,15 @@
      * onModelChanged's UI runnable.
      */
     private int count;
+    /**
+     * Shown in place of the empty view and the list when a load failed without any rows; may be
+     * null.
+     */
+    private View errorView;
+    /**
+     * Whether the current model's last load failed and left no rows. Changed only on the UI thread.
+     */
+    private boolean loadFailed;
 
     protected ModelListAdapter(Activity activity, AbsListView listView, View emptyView, ListModel model) {
         this(activity, listView, emptyView, null, model);
@@ -82,10 +93,69 @@
         releaseModel();
         model = newModel;
         count = 0;
+        hideLoadError();
         if (model == null) {
             return;
         }
         model.setListener(this);
+        loadModel();
+    }
+
+    /**
+     * Sets the view to show when the model fails without any rows. Without one, or with null, the
+     * empty view is shown for a failed load too.
+     */
+    public void setErrorView(final View view) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                errorView = view;
+                if (loadFailed) {
+                    // The model may have failed before the view was supplied.
+                    showContent();
+                } else if (errorView != null) {
+                    // Only hidden here; choosing among all views would show the empty view while
+                    // the model is still loading.
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current model again after it failed without any rows; otherwise does nothing.
+     */
+    public void retryLoad() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (model != null && loadFailed) {
+                    hideLoadError();
+                    loadModel();
+                }
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = false;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current model if it is ready, or else brings it to load.
+     */
+    private void loadModel() {
         ModelRunningState state = model.getRunningState();
         // An already ready model is not restarted; its size is shown at once and the progress bar
         // is not shown.
@@ -153,18 +223,35 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                boolean empty = count == 0;
-                if (emptyView != null) {
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
-                if (listView != null) {
-                    // The list is hidden only when an empty view can take its place; without one,
-                    // an empty list stays visible.
-                    listView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
-                }
+                if (count > 0) {
+                    // With rows to show, an earlier failure no longer matters.
+                    loadFailed = false;
+                }
+                showContent();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the list, the empty view or the error view, by the count and the last load. Must run
+     * on the UI thread.
+     */
+    private void showContent() {
+        boolean empty = count == 0;
+        boolean showError = empty && loadFailed && errorView != null;
+        boolean showEmpty = empty && !showError && emptyView != null;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            // The list is hidden only when another view can take its place; without one, an empty
+            // list stays visible.
+            listView.setVisibility(showError || showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void runOnUi(Runnable runnable) {
@@ -215,6 +302,17 @@
 
     @Override
     public void onModelError(ModelError error) {
+        final ListModel failedModel = model;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A failure still queued when its model was replaced or released says nothing
+                // about the current one.
+                if (model != null && model == failedModel) {
+                    loadFailed = true;
+                }
+            }
+        });
         onModelChanged();
     }
 
@@ -225,6 +323,13 @@
 
     @Override
     public void onModelStarted(boolean wasRefresh) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The views are left as they are until the next model event redraws them.
+                loadFailed = false;
+            }
+        });
     }
 
     @Override
